Some of the request tests can pass, or hang, without proving what they claim. The caching test says that an OFFLINE call without a cached copy fails, but it only tries that with `Cache.NONE`. It also never shows that OFFLINE asks the server before it uses its copy. The query, multipart and cookie tests wait without limit for a recorded request and never check which request they got. We want OFFLINE properly covered, with and without a cached copy, and a missing or misdirected request should fail the test promptly with a clear reason.

The clearest fault is in `cachingModes`. The comment above the OFFLINE call promises two things: a failed call falls back to the cached copy, and without a cache it fails. The call that should prove the second promise is `painting(request("/none", Cache.NONE))`. That is a different mode, so nothing there exercises OFFLINE without a copy. If OFFLINE returned an empty success in that situation, this test would still pass.

The first promise is only half proven as well. The test checks that the OFFLINE answer has code 87435 and the title "Irises", which shows that the answer comes from the cache. It does not show that the server was asked first. Since `requestCount` is checked to be 2 just before the call, one more count check afterwards settles the question.

A concrete example shows why this matters. Suppose OFFLINE regresses and reads the cache straight away. The code is still 87435 and the title is still "Irises", so both present assertions hold. The failing answer that was meant for the OFFLINE call, which is probably queued earlier in the test, then stays in the queue and is served to `/none`. That call fails as expected, and the test ends green. With the new check, `requestCount` is still 2 where 3 is expected, so the test fails at the right place.

I keep the `Cache.NONE` call on `/none`, because it is a valid check in its own right, and I only correct the comment that attributes it to OFFLINE. The missing case goes into a test of its own, `offlinePrefersTheServer`. Putting more answers into `cachingModes` would make its queue harder to follow, and the order of the queued answers is exactly what hides the weakness described above.

The new test uses its own path, `/offline`, so no other call in it can have left a copy there. First the server answers 500 with nothing cached, and the OFFLINE call must not be a success. Then a REFRESH call stores "Poppies". Finally an OFFLINE call meets a working server that answers "Almond Blossom", and the result must carry that title and code 200. The stored copy would give "Poppies" and 87435 instead, so the two sources cannot be confused. I use REFRESH to store the copy because I do not want to assume that a successful OFFLINE call stores its answer.

The second fault is how recorded requests are taken. `server.takeRequest()` without arguments blocks until a request arrives. In the multipart test the result of `request.call<String>(null)` is thrown away, so if the call fails while it builds the body and nothing is sent, the test thread waits for a request that never comes. The build then hangs instead of naming a failed test. The cookie test discards the results of its three calls in the same way.

MockWebServer also has a `takeRequest` that accepts a timeout and returns null when the time is up. I wrap it in one small private helper that takes the expected path, raises an `AssertionError` when nothing arrives, and compares the path. The calls under test are finished before the helper runs, so a request that was sent is already recorded. The five seconds are therefore only spent when a test is about to fail anyway. A JUnit timeout on the whole class would also end the hang, but it would not say which request is missing, and it can move the test body to another thread, which is best avoided under Robolectric.

The path comparison has to ignore the query, because the GET test sends its params there. For that test the recorded path starts with `/search?` and continues with the parameters, so the helper compares only the part before the question mark. I read it from `path` on the recorded request and not from the parsed URL, since `path` is a plain string and needs no further parsing to compare.

In the GET test the name promises a GET, yet the recorded method is never examined. The assertions on `queryParameter("category_id")` would hold just as well for a POST that carries its params in the URL. I therefore check that the method is GET and that the body size is 0, which also rules out the params being sent twice. The assertions on the URL itself stay as they are.

For the multipart upload, a well-formed body is useless to a server if the `Content-Type` header does not announce the boundary that separates the parts. The present lines read the body and never look at that header. I add a check that the header contains the boundary. I use a contains check and not equality, because the order or spacing of the header's other parts does not matter to the receiver.

The cookie test needs the most care about what a null means. Its last assertion expects no `Cookie` header on the third request, and it never checks that this request went to `/profile`. I check that each of the three calls returns "ok", and I take the recorded requests by path as `/login`, `/profile` and `/profile`. The login request is currently skipped without a look. It should carry no cookie, because the jar starts empty, and checking that shows that "session=abc" on the second request comes from this login and not from an earlier test.

What remains to be confirmed is that the library really reports a failure for OFFLINE with no copy and a 500 answer. The existing comment states it, so it is probably so, and if it is not, the new test reports a real defect that the present one conceals. No existing assertion is dropped or loosened. The only new imports are `TimeUnit` and `RecordedRequest`, which the helper needs for its timeout and its return type.

@@ -14,9 +14,11 @@
 import com.briletec.requests.serializers.Ignore
 import com.briletec.utils.Utils
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,6 +65,18 @@
 
     private fun painting(request: HttpRequest): ResponseInfo<Painting> = runBlocking { request.call<Painting>(null) }
 
+    /**
+     * Takes the next recorded request and checks that it was sent to path, leaving the query aside.
+     * The calls are finished before this is used, so a request that was sent is already recorded.
+     * The timeout turns a request that was never sent into a failure instead of an endless wait.
+     */
+    private fun takeRequest(path: String): RecordedRequest {
+        val recorded = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request for $path reached the server")
+        assertEquals(path, recorded.path?.substringBefore('?'))
+        return recorded
+    }
+
     @Test
     fun cachingModes() {
         server.enqueue(json("""{"id":1,"title":"Sunflowers"}"""))
@@ -86,13 +100,37 @@
         // REFRESH used the second queued answer and replaced the cached copy with it.
         assertEquals(2, server.requestCount)
 
-        // OFFLINE: a failed call falls back to the cached copy; without a cache it fails.
+        // OFFLINE: a failed call falls back to the cached copy.
         val offline = painting(request("/static", Cache.OFFLINE))
         assertEquals(87435, offline.code)
         assertEquals("Irises", offline.data?.title)
+        // The copy is only a fallback, so the server must have been asked first.
+        assertEquals(3, server.requestCount)
         // A fresh 500 is queued for /none, which has nothing cached.
         server.enqueue(MockResponse().setResponseCode(500))
         assertFalse(painting(request("/none", Cache.NONE)).isSuccess)
+
+        // One STATIC, the REFRESH and the OFFLINE call reached the server, then the NONE call.
+        repeat(3) { takeRequest("/static") }
+        takeRequest("/none")
+    }
+
+    @Test
+    fun offlinePrefersTheServer() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(json("""{"id":3,"title":"Poppies"}"""))
+        server.enqueue(json("""{"id":3,"title":"Almond Blossom"}"""))
+
+        // Nothing is cached for /offline yet, so the failed call has no copy to fall back to.
+        assertFalse(painting(request("/offline", Cache.OFFLINE)).isSuccess)
+
+        // REFRESH stores a copy, but while the server works OFFLINE gives the newer answer.
+        assertEquals("Poppies", painting(request("/offline", Cache.REFRESH)).data?.title)
+        val fresh = painting(request("/offline", Cache.OFFLINE))
+        // The code is the server's 200 and not the 87435 of a cached answer.
+        assertEquals(200, fresh.code)
+        assertEquals("Almond Blossom", fresh.data?.title)
+        repeat(3) { takeRequest("/offline") }
     }
 
     @Test
@@ -120,7 +158,11 @@
         val answer = runBlocking { request.call<String>(null) }
 
         assertEquals("ok", answer.data)
-        val url = server.takeRequest().requestUrl!!
+        val recorded = takeRequest("/search")
+        assertEquals("GET", recorded.method)
+        // The params belong in the query only, so nothing is sent as a body.
+        assertEquals(0L, recorded.bodySize)
+        val url = recorded.requestUrl!!
         assertEquals("7", url.queryParameter("category_id"))
         // The list is sent as repeated tags[] parameters, and queryParameterValues decodes the
         // space again.
@@ -140,7 +182,11 @@
         }
         runBlocking { request.call<String>(null) }
 
-        val body = server.takeRequest().body.readUtf8()
+        val recorded = takeRequest("/upload")
+        // A server can only split the body if the header announces the boundary.
+        val type = recorded.getHeader("Content-Type").orEmpty()
+        assertTrue(type, type.contains("boundary=731585a800ab43229f520cdc49452eb3"))
+        val body = recorded.body.readUtf8()
         assertTrue(body, body.contains("Content-Disposition: form-data; name=\"title\"\r\n\r\nGuess\r\n"))
         // The file part carries the file's name, a Content-Type of image/png and the raw bytes 1,
         // 2, 3.
@@ -155,15 +201,17 @@
         server.enqueue(MockResponse().setBody("ok"))
         server.enqueue(MockResponse().setBody("ok"))
         runBlocking {
-            request("/login").call<String>(null)
-            request("/profile").call<String>(null)
+            // A failed call is reported here and not as a missing cookie further down.
+            assertEquals("ok", request("/login").call<String>(null).data)
+            assertEquals("ok", request("/profile").call<String>(null).data)
             HttpHelper.clearCookies()
-            request("/profile").call<String>(null)
+            assertEquals("ok", request("/profile").call<String>(null).data)
         }
-        // Skips the login request; the cookie it set must appear on the next request.
-        server.takeRequest()
-        assertEquals("session=abc", server.takeRequest().getHeader("Cookie"))
+        // setUp cleared the cookies, so the login request has none to send.
+        assertEquals(null, takeRequest("/login").getHeader("Cookie"))
+        // The cookie set by the login answer must appear on the next request.
+        assertEquals("session=abc", takeRequest("/profile").getHeader("Cookie"))
         // After clearCookies, the third request sends no Cookie header.
-        assertEquals(null, server.takeRequest().getHeader("Cookie"))
+        assertEquals(null, takeRequest("/profile").getHeader("Cookie"))
     }
 }
